When a screen is laid out with the wrong padding, logging its DpRect shows four numbers and nothing about which shared preset they came from. Several presets hold equal values, so the origin has to be searched for by hand. We want a one-line text for any rect that gives its values, the total width and height it takes, and every matching preset name, or says that none matches.

DpRectPresets hands out plain DpRect values, and a DpRect carries no trace of the property it was read from. Its own string form is only the four sides. The comment on presetRect001 already states the awkward part: DpRect compares by value, so presetRect001 equals presetRect111, and either can stand in for the other. Someone who logs a padding therefore cannot tell which name to look up. Role names such as lastItemRect, which simply returns presetRect073, add one more step to that search. Callers such as the checkout's recipient view and the search item pass presetRect050 straight into their state, so by the time the rect is logged, the name is already gone.

Since equal rects cannot be told apart, an honest answer has to list every matching name and not pick one. I add describe(rect), which prints the rect, the sums left + right and top + bottom, and the sorted names from a map keyed by value. The sums are useful because they say directly how much room the padding takes from the content. Comparing by reference could single out one stored preset, but it would miss an equal rect built elsewhere, and it would still not separate lastItemRect from presetRect073, which return the same instance.

The map could be a handwritten list of names, but that would repeat every property and go stale as soon as someone forgets an entry. I read the object's own getters by reflection instead, keeping those that return DpRect and take no parameters. Going through getters and not backing fields matters, because firstItemRect, middleItemRect and lastItemRect are computed and have no field. The getters are also public, so invoking them from inside the lazy block needs no access override. describe returns String and namesByRect returns Map, so neither lists itself. The lazy delegate means that a screen which only reads presets never pays for the reflection.

Take DpRect(0.dp, 0.dp, 0.dp, 0.dp). Logged today, it gives DpRect(left=0.0.dp, top=0.0.dp, right=0.0.dp, bottom=0.0.dp) and no more. With describe, the same text is followed by "takes 0.0.dp x 0.0.dp:" and a list that contains both presetRect001 and presetRect111, along with any other zero-valued names. A rect of 16, 9, 16, 8, which probably no preset holds, gives "takes 32.0.dp x 17.0.dp: no preset", and that tells the reader the value was built by hand.

The one limit is a minified build, where getters can be renamed or removed. The names are then unreliable while the numbers stay correct, and the comment on describe says so. No preset value or getter changes, so existing callers get what they get now. A test should pin down that the zero rect names both presetRect001 and presetRect111, that describing lastItemRect mentions lastItemRect as well as presetRect073, and that an unmatched rect ends in "no preset" with the right sums.

@@ -3,12 +3,16 @@
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 
-/** Shared padding presets as [DpRect] values (left, top, right, bottom). */
+/**
+ * Shared padding presets as [DpRect] values (left, top, right, bottom).
+ *
+ * A rect does not know which preset it came from; to log one with its possible names, use [describe].
+ */
 object DpRectPresets {
     /**
      * Each preset is built once, on first access to DpRectPresets, and every caller shares that
      * instance. DpRect compares by value, so this all-zero rect equals presetRect111 and either
-     * can stand in for the other. Editing one leaves the other unchanged.
+     * can stand in for the other; [describe] names both. Editing one leaves the other unchanged.
      */
     val presetRect001: DpRect = DpRect(0.dp, 0.dp, 0.dp, 0.dp)
     /** Vertical inset of a horizontal carousel row (suggested brands), as DesignTokens.carouselPadding. */
@@ -386,6 +390,32 @@
     val firstItemRect: DpRect get() = presetRect055
     val middleItemRect: DpRect get() = presetRect068
     val lastItemRect: DpRect get() = presetRect073
+
+    /**
+     * The names of all presets above, grouped by the value they hold. They are read from the
+     * getters, so a new preset needs no entry here. Built on the first call of [describe].
+     */
+    private val namesByRect: Map<DpRect, List<String>> by lazy {
+        javaClass.declaredMethods
+            .filter { it.returnType == DpRect::class.java && it.parameterTypes.isEmpty() }
+            .groupBy(
+                keySelector = { getter -> getter.invoke(this) as DpRect },
+                valueTransform = { getter ->
+                    getter.name.removePrefix("get").replaceFirstChar { it.lowercase() }
+                },
+            )
+            .mapValues { (_, names) -> names.sorted() }
+    }
+
+    /**
+     * One line about [rect] for a log: its four values, the width and height they take in total,
+     * and every preset equal to it, or "no preset". A minified build may rename or drop getters,
+     * so rely on the names in debug builds only; the numbers are always right.
+     */
+    fun describe(rect: DpRect): String {
+        val names = namesByRect[rect]?.joinToString() ?: "no preset"
+        return "$rect takes ${rect.left + rect.right} x ${rect.top + rect.bottom}: $names"
+    }
 }
 
 /** No padding: what an item has unless its state gives one. */
